In the bank search list, the search keyword is only colored in the branch line, and only once per row. A match in the bank name above it stays plain. Because the caption counts as searchable text, a keyword such as "行" colors a character of the caption "支行名称" instead of the name the user is looking for. Please show every match of the keyword in red, in both the bank name and the branch name, and never color the captions. The texts themselves stay as they are. Users should see at a glance why a row was found.

Each row has two texts. The bank line goes straight into its view as "银行: " plus item.getBank(), with no highlighting at all. The branch line is built as "支行名称: " plus either the subbranch or, when that is empty, the bank name. If that whole string contains the keyword, one ForegroundColorSpan is placed at the first indexOf result. Two limits follow: a hit in the bank line is never shown, and a second hit in the branch line is never shown.

The third problem is the more misleading one. Since indexOf runs over the caption as well as the name, a keyword that happens to occur in "支行名称: " always wins at the caption, because the caption comes first. The existing comment admits this. The characters 支 and 行 are very ordinary in branch names, so such a keyword is an easy thing to type, and the red mark then tells the user nothing about the row.

Take a bank "甲乙银行" with subbranch "甲乙银行城东支行" and the keyword "行". At present the branch line gets a span from 1 to 2, which is the second character of the caption, and the bank line is plain. With the new code the search starts at index 6, so the branch line is colored at 9 to 10 and 13 to 14, and the bank line at 7 to 8. With the keyword "甲乙" the branch line is colored at 6 to 8 both before and after, and the bank line gains a span at 4 to 6.

The two arms of the subbranch check contain the same span code and differ only in which name they append. Adding a loop to both and a third copy for the bank line would be the wrong direction, so I want one helper, highlightKeyword, that takes the caption and the name and returns a CharSequence. bindItem then only has to decide which name fills the branch line, and the fallback to the bank name becomes a single conditional expression. Passing the caption separately also gives the helper its starting offset from label.length(), so nobody has to keep a literal 6 or 4 in step with the text.

I considered searching the name alone and shifting the positions afterwards, but indexOf with a start offset on the joined line gives positions that setSpan can use directly. It also keeps the plain string concatenation, so a null bank name still produces the same text as it does now. Each match needs its own ForegroundColorSpan, because setting the same span object a second time on a SpannableString moves it instead of adding another range. The color can be looked up once per line and reused.

Looping brings one new risk. An empty keyword is found at every position, and advancing by its length of zero would never end. Today an empty keyword passes the contains check and sets a span from 0 to 0, which colors nothing. The activity that drives this adapter also calls updateItems with an empty list, so a blank query is probably an ordinary situation there. The helper therefore treats an empty keyword as no match and returns the plain line, which looks the same to the user. I use isEmpty on the keyword and do not add null handling: a null keyword fails in contains now and will fail in isEmpty then, so the rule that the list has to come through updateItems still holds. The field comment names contains as the reason, so it has to be reworded.

Matches are counted without overlap, since the next search begins at the end of the previous one. Searching from the end of the caption also means a keyword that only matches across the caption and the name, for instance one with a leading space, no longer gets colored. That follows from leaving captions out, and I think it is right. Matching stays case-sensitive as it is with contains; nothing in the request calls for more.

Reused rows need no extra care, because both views receive a fresh text on every bind, either the plain string or a new SpannableString, so no old red range can survive. The signature of updateItems does not change, and the calls that pass a keyword and a list continue to work as they are. The opening comment of the file speaks of the first match in the branch line only, so it has to describe both names and every match.

A test should bind a row and read the spans back from the two text views. The cases worth pinning down are the keyword "行" with the positions above, a keyword that occurs only in the caption and leaves the line without spans, an empty subbranch where both lines show the colored bank name, and an empty keyword that returns promptly with plain text. The displayed characters should be compared too, since only the coloring is meant to differ.

@@ -1,7 +1,7 @@
 /*
- * Lists bank search results as a bank line and a branch line, and colors the first match of the
- * search keyword in the branch line red. updateItems stores the keyword before handing the list to
- * the base adapter, so bindItem reads the keyword of the current query for every row.
+ * Lists bank search results as a bank line and a branch line, and colors every match of the search
+ * keyword in the two names red, never in their labels. updateItems stores the keyword before handing
+ * the list to the base adapter, so bindItem uses the keyword of the current query for every row.
  */
 package com.belsabex.android.contract.adapter;
 
@@ -24,8 +24,8 @@
 
 public class BankSearchAdapter extends CommonRecyclerAdapter<BankInfoResult.DataBeanX.DataBean> {
     /**
-     * Set only by updateItems. bindItem calls contains on it, so the list must be supplied through
-     * updateItems rather than through setItems alone.
+     * Set only by updateItems. highlightKeyword calls isEmpty on it, so the list must be supplied
+     * through updateItems rather than through setItems alone.
      */
     private String keyword;
 
@@ -47,34 +47,35 @@
     protected void bindItem(CommonViewHolder holder, int position,
                             final BankInfoResult.DataBeanX.DataBean item) {
 
-        ((TextView) holder.getView(R.id.list_bank_label)).setText("银行: " + item.getBank());
+        TextView tvBankName = (TextView) holder.getView(R.id.list_bank_label);
+        tvBankName.setText(highlightKeyword("银行: ", item.getBank()));
         TextView tvBranchName = (TextView) holder.getView(R.id.list_branch_label);
-        // With no subbranch, the bank name fills the branch line. The six-character label comes
-        // first, so a keyword matching the start of the name is colored from index 6. indexOf
-        // searches the whole line, so a keyword found in the label colors the label instead.
-        if (TextUtils.isEmpty(item.getSubbranch())) {
-            String branchLine = "支行名称: " + item.getBank();
-            if (branchLine.contains(keyword)) {
-                SpannableString spannableString = new SpannableString(branchLine);
-                ForegroundColorSpan span = new ForegroundColorSpan(TimeUtils.getColor(context, R.color.red));
-                spannableString.setSpan(span, branchLine.indexOf(keyword), branchLine.indexOf(keyword) + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvBranchName.setText(spannableString);
-            } else {
-                tvBranchName.setText(branchLine);
-            }
-        } else {
-            String branchLine = "支行名称: " + item.getSubbranch();
-            if (branchLine.contains(keyword)) {
-                SpannableString spannableString = new SpannableString(branchLine);
-                ForegroundColorSpan span = new ForegroundColorSpan(TimeUtils.getColor(context, R.color.red));
-                spannableString.setSpan(span, branchLine.indexOf(keyword), branchLine.indexOf(keyword) + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvBranchName.setText(spannableString);
-            } else {
-                tvBranchName.setText(branchLine);
-            }
-        }
+        // With no subbranch, the bank name fills the branch line.
+        String branchName = TextUtils.isEmpty(item.getSubbranch()) ? item.getBank() : item.getSubbranch();
+        tvBranchName.setText(highlightKeyword("支行名称: ", branchName));
 
         holder.setItemClickListener(v -> onItemClicked(item, v));
+    }
+
+    /**
+     * Joins label and name and colors every match of the keyword in the name red. The search starts
+     * behind the label, so the label itself is never colored. An empty keyword colors nothing.
+     */
+    private CharSequence highlightKeyword(String label, String name) {
+        String line = label + name;
+        int start = keyword.isEmpty() ? -1 : line.indexOf(keyword, label.length());
+        if (start < 0) {
+            return line;
+        }
+        SpannableString spannableString = new SpannableString(line);
+        int color = TimeUtils.getColor(context, R.color.red);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // A span object marks only one range, so each match gets its own.
+            spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = line.indexOf(keyword, end);
+        }
+        return spannableString;
     }
 
     public void updateItems(
